When a later page of cash records fails to load, the list quietly skips it. The page counter moves forward before the request is made and never moves back, so the next attempt asks for the page after the one that failed. A failure also leaves the "正在加载..." row looking as if it were still loading, and any rebinding of that row fires another request at once. I want a failed page to stay unloaded until the user asks for it again. The loading row should then say that loading failed and offer a tap to retry, and a retry must fetch that same page. Pages must never be skipped.

Today the first page and every later page are fetched by two near-copies of the same thread body. The first one sits in onActivityCreated and the other in getView. The paging copy increments currentPage before it calls InterManage.getMoneyGoldXj with currentPage + "". On success it writes the response into the field jsonob and posts what 1. On failure it posts AppGlobal.ERROR. The handler clears isLoading on every message. In the ERROR case it only dismisses the dialog.

The skipping comes from the order of those steps. Take a list whose first page came back with 10 entries, so the loading row was appended and currentPage is 1. When the loading row is bound, the worker sets currentPage to 2 and asks for "2". Say that comes back null. The handler gets ERROR and sets isLoading to false, but currentPage stays at 2. The loading row is still in listViews, still tagged "1" and still reads "正在加载...". The next time it is bound, nothing stops getView: the worker bumps currentPage to 3 and asks for "3". If that succeeds, page 3's rows are appended directly after page 1's, and page 2 is gone for good. If the network is down, every rebinding burns one more page number.

A second weakness sits in the same flow. The response travels from the worker thread to the handler through the shared field jsonob, and currentPage is read and written on the worker. Nothing orders those writes against the handler's reads except the message queue happening to line up. That is workable while only one request is in flight. But it is exactly why the counter can only be moved optimistically: the handler has no way to know which page a given what 1 belongs to.

So I want the worker to tell the handler which page it fetched, and the handler to be the only place that advances the counter. I will fold both thread bodies into one private method, loadPage, which takes the page number. It sets isLoading to true on the calling thread, which is always the main thread: onActivityCreated, getView and an item click. It then starts the worker. The worker posts a Message with what 1, arg1 set to the page and obj set to the response. On a null response it posts what AppGlobal.ERROR with arg1 set to the page. In case 1 the handler stores msg.obj into jsonob and sets currentPage from msg.arg1 before doing what it already does. The row building, the total line and the loading-row bookkeeping stay as they are and keep reading jsonob. Because jsonob is now assigned on the main thread just before it is read, the cross-thread handoff through the field disappears. currentPage now means the last page that arrived, and every request asks for currentPage + 1.

The first request needs care. The original first-load thread also called AppGlobal.getNetStatus(ja, handler) on a non-null response, and the paging thread never did. I keep that exactly: the shared worker calls it only when page is 1. That looks slightly odd inside a general method, so I leave a short comment there. Making it unconditional would change what later pages report, and nothing asks for that.

For the failure itself I considered two ways. One is to simply stop advancing the counter for a failed page, so the next rebinding retries automatically. That removes the skipping but keeps the tight loop: a row left on screen while the network is down gets rebound by every layout pass and fires request after request. The other is to let a failed later page park the list until the user acts, and I take that one. In the ERROR case, when msg.arg1 is greater than 1, the handler sets a new flag, loadFailed, and changes loadingtxt's text to "加载失败，点击重试". getView only starts a load when the row is tagged, isLoading is false and loadFailed is false. A click listener on the ListView checks that the clicked view is loadingtxt, that loadFailed is set and that nothing is loading. It then clears loadFailed, puts the text back to "正在加载..." and calls loadPage(currentPage + 1), which is the same page that failed.

Why the arg1 > 1 test rather than checking for the loading row? A failed first page has no loading row to turn into a prompt. Its behaviour today is just a dismissed dialog and the network toast from AppGlobal.getErrorNetHandler, and that stays. Any ERROR that getNetStatus might post itself would probably come through sendEmptyMessage with arg1 left at 0, so it does not trip the retry state either. A page above 1 can only be requested from the loading row, so when that test holds the row is present in listViews. Changing its text is enough, with no need to notify the adapter. The row needs no text reset on success, because the only way to leave the failed state is the tap, which already restores "正在加载...".

The same two examples under the new lines: page 1 arrives with 10 entries, currentPage becomes 1 and the loading row is appended. Binding it calls loadPage(2), which asks for "2". That returns null, so the handler sees ERROR with arg1 2, sets loadFailed and shows the retry text, while currentPage stays 1. Rebinding the row now does nothing. A tap asks for "2" again. When it succeeds, currentPage becomes 2, page 2's rows follow page 1's, and if it held 10 entries the loading row goes back to the end and the next binding asks for "3". The requested pages run 1, 2, 2, 3 instead of today's 1, 2, 3.

isLoading still clears on every message, as the handler's opening comment says. But that comment also claims the loading row can always start another request the next time it is bound. After a failed later page that is no longer true, so I reword it to mention the tap. The field comments on currentPage and isLoading need the same care. currentPage is no longer "the page last requested" that the worker increments; it is the last page handled, with the request sending the next one. The header comment describes the response being stored in jsonob by the worker and lists jsonob, currentPage and isLoading as shared between threads. I rewrite it to match: the page travels in the message, the handler stores it, failed pages wait for a tap, and all three fields are touched only on the main thread.

The click listener needs android.widget.AdapterView, which the file does not import yet, so that import goes in next to BaseAdapter. Everything else used is already there: Message.obtain, handler.sendMessage, InterManage.getMoneyGoldXj, the application cast, and AppGlobal.ERROR as a message code. That constant already serves as a switch case, so it is a compile-time int.

AppGlobal.getErrorNetHandler will now receive messages with arg1 and obj filled in. It probably looks only at msg.what, but that still has to be checked. Nothing else in the program constructs this fragment except through its no-argument constructor in a fragment transaction, and no field or method a caller could depend on changes name.

A test should pin down the page sequence under a scripted getMoneyGoldXj. Page 1 returns 10 entries, page 2 first returns null and then 10 entries, and page 3 returns 3 entries. The requested pages must be 1, 2, 2, 3. Between the failure and the tap, no request may leave however often the last row is bound, and the row must read "加载失败，点击重试". After page 3 the list holds 23 record rows and no loading row. A null first page must still only dismiss the dialog, with no retry prompt and no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cash records for the current user, fetched on background threads and
  * turned into row views on the main thread. onActivityCreated shows a loading dialog and requests
- * page 1. Each response is stored in jsonob and posted as what 1, and the handler inflates one row
- * per "list" entry into listViews and sets the total line. When a page has at least 10 entries,
- * the tagged loadingtxt row is appended; binding that row fetches the next page, and isLoading
- * holds back a second request until the handler runs. jsonob, currentPage and isLoading are shared
- * by the worker threads and the handler.
+ * page 1. Each response is posted as what 1 together with its page number, and the handler stores
+ * it in jsonob, records the page in currentPage, inflates one row per "list" entry into listViews
+ * and sets the total line. When a page has at least 10 entries, the tagged loadingtxt row is
+ * appended; binding that row fetches the page after currentPage, and isLoading holds back a second
+ * request until the handler runs. If a later page fails, the loading row turns into a retry prompt
+ * and the same page is asked for again when it is tapped. jsonob, currentPage and isLoading are
+ * only touched on the main thread.
  */
 package com.beltedex.custom.homechild;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +46,14 @@
 	 */
 	List<View> listViews=new ArrayList<View>();
 	/**
-	 * The page last requested, starting at 1; the paging worker increments it before asking, so
-	 * after page 1 the next request sends "2".
+	 * The last page the handler took in, starting at 1; the next request asks for the page after
+	 * it, so after page 1 it sends "2", and a failed request leaves it unchanged.
 	 */
 	int currentPage = 1;
-	/** True while a later page is on its way, so the loading row bound again asks for no other. */
+	/** True while a page is on its way, so the loading row bound again asks for no other. */
 	boolean isLoading;
+	/** True after a later page failed, until the loading row is tapped to ask for it again. */
+	boolean loadFailed;
 	MyListAdapter ma;
 	TextView loadingtxt;
 	JSONObject jsonob;
@@ -67,6 +72,17 @@
 		
 		ma = new MyListAdapter();
 		lv.setAdapter(ma);
+		// After a failed page the loading row waits for a tap; the tap asks for the same page again.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(view == loadingtxt && loadFailed && !isLoading){
+					loadFailed = false;
+					loadingtxt.setText("正在加载...");
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		
 		// The loading row is reused across pages; its tag "1" is what getView checks, while the
 		// inflated record rows have no tag set here.
@@ -79,22 +95,37 @@
 		dg.setContentView(R.layout.dialog_loading);
 		((TextView) dg.findViewById(R.id.text)).setText("正在获取...");
 		dg.show();
-      	new Thread(){
-    		public void run() {
-    			JSONObject ja = InterManage.getMoneyGoldXj(((CusAppliction)getActivity().getApplication()) .getUid(),currentPage + "") ;
-    			// Only a non-null response is stored and posted as what 1. A null response posts
-    			// ERROR, which closes the dialog with the network toast.
-    			if(ja!=null){
-    				jsonob=ja;
-    				AppGlobal.getNetStatus(ja, handler);
-    				Message msg = Message.obtain();
-    					msg.what = 1;
-    					handler.sendMessage(msg);
-    			} else {
-    				handler.sendEmptyMessage(AppGlobal.ERROR);
-    			}
-    		};
-    	}.start();
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page on a background thread. The response and the page it belongs to travel in
+	 * the message, so currentPage only moves once the handler has the page in hand.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
+		new Thread(){
+			public void run() {
+				JSONObject ja = InterManage.getMoneyGoldXj(((CusAppliction)getActivity().getApplication()) .getUid(),page + "") ;
+				// A non-null response is posted as what 1 with the page in arg1. A null response
+				// posts ERROR with the same page, which closes the dialog with the network toast.
+				if(ja!=null){
+					// the status check has only ever been made for the first page
+					if(page == 1)
+						AppGlobal.getNetStatus(ja, handler);
+					Message msg = Message.obtain();
+					msg.what = 1;
+					msg.arg1 = page;
+					msg.obj = ja;
+					handler.sendMessage(msg);
+				} else {
+					Message msg = Message.obtain();
+					msg.what = AppGlobal.ERROR;
+					msg.arg1 = page;
+					handler.sendMessage(msg);
+				}
+			};
+		}.start();
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -122,22 +153,9 @@
 			View view = listViews.get(position);
 			
 			// the tagged loading row triggers loading of the next page, unless one is on its way
-			if(view.getTag() !=null && !isLoading){
-				isLoading = true;
-				new Thread(){
-		    		public void run() {
-			    			currentPage ++;
-			    			  	JSONObject ja = InterManage.getMoneyGoldXj(((CusAppliction)getActivity().getApplication()) .getUid(),currentPage + "") ;
-			    			if(ja!=null){
-			    			jsonob=ja;
-		    				Message msg = Message.obtain();
-		    					msg.what = 1;
-		    					handler.sendMessage(msg);
-			    			} else {
-			    				handler.sendEmptyMessage(AppGlobal.ERROR);
-			    			}
-		    		};
-		    	}.start();
+			// or the last attempt failed and is waiting for a tap
+			if(view.getTag() !=null && !isLoading && !loadFailed){
+				loadPage(currentPage + 1);
 			}
 			return view;
 		}
@@ -147,14 +165,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// isLoading is cleared on every message, success or error, so the loading row can
-			// start another request the next time it is bound.
+			// start another request the next time it is bound, or after a failure when tapped.
 			AppGlobal.getErrorNetHandler(msg, getActivity());
 			isLoading = false;
 			switch (msg.what) {
 			case AppGlobal.ERROR:
 				dg.dismiss();
+				// A later page failed: keep the loading row but turn it into a retry prompt, so
+				// binding it again does not fire request after request.
+				if(msg.arg1 > 1){
+					loadFailed = true;
+					loadingtxt.setText("加载失败，点击重试");
+				}
 				break;
 			case 1:
+				// The page arrives with its message; only now does currentPage move on.
+				jsonob = (JSONObject) msg.obj;
+				currentPage = msg.arg1;
 				JSONArray jans = null;
 				try {
 					// If "list" is missing, jans stays null, the loop is skipped and no loading
